The API client can register a device's push token for a user but has no way to take it back. When someone logs out, or a shared phone changes hands, the backend keeps the old token attached to the previous account and that device keeps receiving its arrival notifications. The client should be able to tell the backend that a given token no longer belongs to a user, using the same user path and token payload as registration. Existing calls must keep working unchanged.

The interface declares every public endpoint the app talks to as a Retrofit method that returns an unexecuted Call. Device handling consists of a single method, registerDevice. It POSTs a DeviceTokenPayload to api/public/users/{userId}/devices with the caller's headers and expects no body back. Nothing undoes it. The app probably registers the token after login, so the backend accumulates tokens per user and never hears that one has gone stale. That is the gap. A logout on a shared device leaves the previous account's notifications flowing to whoever holds the phone next.

The natural counterpart is a DELETE on the same collection path, carrying the same payload so the backend knows which token to drop. A user can have several devices, so the path alone cannot identify the token. Reusing DeviceTokenPayload keeps the two operations symmetric. The caller that registered can hand the very same object back on logout without building anything new.

The obvious way to write this is Retrofit's @DELETE annotation next to the existing @POST. That fails at runtime. Retrofit treats DELETE as a method without a body, and when it builds the service method it rejects @Body with an error saying a non-body HTTP method cannot contain @Body. The interface would compile and the first call would blow up. The supported route is the generic @HTTP annotation with method = "DELETE", the same relative path and hasBody = true. So the only new import is retrofit2.http.HTTP. It goes after GET and before HeaderMap to keep the import block sorted the way it is now.

I considered putting the token in the path instead, as something like devices/{token}, which would allow plain @DELETE. I prefer not to. Push tokens are long opaque strings that may contain characters awkward in a path segment. It would also make the removal call shape differ from registration for no benefit. Keeping the body also means the token never lands in URL-based access logs. I'm not framing that as a fix, just as a reason not to change shape.

The new method follows the file's conventions exactly. It is public, like registerDevice, and takes @HeaderMap Map<String, String> headers first, then @Path("userId") Long userId, then the @Body payload. It returns Call<Void> because, like registration, there is nothing useful to read back. A caller checks response.isSuccessful() and moves on. It sits directly after registerDevice so the pair reads together. Each gets a short doc comment. The one on registerDevice points at its counterpart. The one on the new method explains why @HTTP is used instead of @DELETE, so nobody "simplifies" it later and reintroduces the runtime failure.

The file's header comment lists the operations the client offers and currently says "device registration". Adding removal makes that list incomplete, so I reword it to cover registration and unregistration and rewrap the paragraph. The rest of its wording, about unexecuted Calls and caller-built headers, still holds and stays as is.

For concrete behaviour, take userId 42 with a payload holding some token. Today registerDevice(headers, 42L, payload) sends POST api/public/users/42/devices with the payload serialized as the body, resolved against whatever base URL the factory configures. There is no call at all that removes it. With the new method, unregisterDevice(headers, 42L, payload) sends DELETE api/public/users/42/devices with the identical serialized body and the same headers. A null userId would fail inside Retrofit's path handling exactly as it does for registerDevice, since both use the same @Path parameter type. I am not adding special handling for that.

The factory keeps returning a single BuscaSeguraService proxy, and nothing about existing methods changes. Their annotations, paths, parameter order and return types stay as they are, so every current caller compiles and behaves the same. This is a new server call rather than a change to an existing one. Whether the backend accepts DELETE on that path with a body still has to be checked against the API before anything starts calling it. Until then the method is harmless, because a Call does nothing until executed.

A test should use a mock web server and create the service through Retrofit. It should execute unregisterDevice and assert three things: the recorded request method is DELETE, the path is /api/public/users/42/devices, and the body equals what registerDevice sends for the same payload. It should also confirm the supplied headers arrive. A second assertion that creating the service and building the call throws nothing would guard against someone swapping @HTTP for @DELETE later.

@@ -1,8 +1,8 @@
 /*
  * Declares a Retrofit HTTP client for the public API: tenant and user grades, user stages, device
- * registration, listing, creating and patching arrivals, and user authorization. Each method
- * returns an unexecuted Call that the caller runs, and every method takes caller-built headers
- * through a HeaderMap.
+ * registration and unregistration, listing, creating and patching arrivals, and user
+ * authorization. Each method returns an unexecuted Call that the caller runs, and every method
+ * takes caller-built headers through a HeaderMap.
  */
 package com.caltenor.api.service;
 
@@ -23,6 +23,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -34,8 +35,21 @@
     @GET("api/public/tenants/{tenantId}/grades")
     public Call<List<GradeDTO>> getGradesByTenant(@HeaderMap Map<String, String> headers, @Path("tenantId")Long tenantId);
 
+    /**
+     * Attaches a push token to the user. The same payload can later be passed to
+     * unregisterDevice to detach it again.
+     */
     @POST("api/public/users/{userId}/devices")
     public Call<Void> registerDevice(@HeaderMap Map<String, String> headers, @Path("userId") Long userId, @Body DeviceTokenPayload payload);
+
+    /**
+     * Detaches a previously registered push token from the user, for example on logout, so the
+     * device stops receiving that account's notifications. Retrofit's DELETE annotation does not
+     * allow a body, so the generic HTTP annotation is used to send the same payload that
+     * registerDevice sends.
+     */
+    @HTTP(method = "DELETE", path = "api/public/users/{userId}/devices", hasBody = true)
+    public Call<Void> unregisterDevice(@HeaderMap Map<String, String> headers, @Path("userId") Long userId, @Body DeviceTokenPayload payload);
 
     /**
      * Retrofit omits any null query argument, so passing null for page, state, grade, stage or
